When a pull-to-refresh of the approval or notice list fails, the items already on screen stay, but the view model forgets how many pages were loaded. The next load-more then asks for page 1 together with the last held item's sequence id, a pair that does not belong together. A failed refresh should leave the paging position as it was, so loading more continues correctly in both lists.

The approval and notice loads build their requests in the same way. On a refresh, each sets its counter, `firstPage` or `secondPage`, to 1 while it is still preparing the request, and then copies that counter into `map["page"]`. The counter is a property of the view model, so the reset happens before anyone knows whether the server will answer. If the request fails, the reset has already happened and nothing in the request preparation remembers the old value. The held items are probably untouched in that case, since replacing them belongs to handling a successful response.

Take an approval list with two pages loaded, `firstPage` at 3, and a last item whose `sequenceId` is 480. A refresh now sets `firstPage` to 1 and fails. The following load-more takes 480 from the last entry of `approvalList` but sends page 1. With the new lines the refresh still sends page 1 and `seqId` 0, yet `firstPage` stays at 3, so the load-more sends page 3 with 480. If the refresh succeeds with items instead, `firstPage` becomes 1 in `onSuccess` and the usual increment after a non-empty page takes it to 2, as today. `secondPage` and `normalList` follow the same pattern.

I keep the page for one request in a local `page`, which starts from the counter and becomes 1 on a refresh. The shared counter is reset only in `onSuccess`. The alternative is to save the old counter and put it back on failure, but that needs extra code in the failure path. It could also overwrite a value that another response has advanced in the meantime. Resetting on success needs no undo step.

The position of the reset inside `onSuccess` matters. I place it before `callback?.invoke()`, because today the counter is already 1 when the callback runs after a refresh, and a callback that reads it should still find 1. It also has to come before the check for empty data, so that a successful but empty refresh leaves the counter at 1. A caller that reads `firstPage` or `secondPage` while a refresh is still running does see a difference: it gets the old position instead of 1. The property comment says that each counter is reset on refresh, so it needs to say that this happens on success.

Tests should cover both lists: load two pages, fail a refresh, and check that the next load-more carries page 3 and the last item's sequence id. They should also check that a successful refresh with items makes the next page 2, and that an empty one leaves it at 1. Two limits remain. Overlapping refresh and load-more responses are still not ordered against each other. A failed refresh for a different `tabName` also leaves the position of the previous tab, so how callers switch tabs still has to be checked.

@@ -130,8 +130,9 @@
     private var allCompanyInfo: LazyLifecycleLiveData<List<CompanyEntity>>? = null
 
     /**
-     * Next page to request for approvals and for notices. Each is reset to 1 on refresh and raised
-     * by one after each non-empty page.
+     * Next page to request for approvals and for notices. Each goes back to 1 when a refresh
+     * succeeds, not when it is sent, and is raised by one after each non-empty page. A failed
+     * refresh therefore leaves it in step with the items still held.
      */
     var firstPage = 1
     var secondPage = 1
@@ -298,9 +299,12 @@
         // page 2 with the tenth item's sequenceId, while a refresh sends page 1 and seqId 0.
         val map = linkedMapOf<String, Any?>()
         var seqId = 0L
+        // firstPage itself is reset only on success, so a failed refresh keeps the position that
+        // matches approvalList.
+        var page = firstPage
         //刷新时从第一页开始获取数据
         if(isRefresh) {
-            firstPage = 1
+            page = 1
         }else{
             //加载更多 且 列表不为空
             if(!approvalList.isEmpty()){
@@ -309,7 +313,7 @@
             }
         }
         map["seqId"] = seqId
-        map["page"] = firstPage
+        map["page"] = page
         map["type"] = type
         map["size"] = size
         map["userId"] = mCurrAccount
@@ -320,6 +324,9 @@
 
         IMApiManager.getInstance().imApi().getTabDetailData(map).enqueue(object : DataCallBack<BaseEntity<List<NoticeItemEntity>>>(){
             override fun onSuccess(result: BaseEntity<List<NoticeItemEntity>>) {
+                // Reset before the callback and the empty check, so both see the refreshed
+                // position.
+                if(isRefresh) firstPage = 1
                 // The callback runs before the list is changed, so reading approvalList inside it
                 // still shows the old contents.
                 callback?.invoke()
@@ -355,9 +362,11 @@
     ){
         val map = linkedMapOf<String, Any?>()
         var seqId = 0L
+        // As for approvals, secondPage itself is reset only on success.
+        var page = secondPage
         //刷新时从第一页开始获取数据
         if(isRefresh) {
-            secondPage = 1
+            page = 1
         }else{
             //加载更多 且 列表不为空
             if(!normalList.isEmpty()){
@@ -366,7 +375,7 @@
             }
         }
         map["seqId"] = seqId
-        map["page"] = secondPage
+        map["page"] = page
         map["type"] = type
         map["size"] = size
         map["userId"] = mCurrAccount
@@ -375,6 +384,9 @@
         // Notices use a separate endpoint and send no companyNo.
         IMApiManager.getInstance().imApi().getTabDetailDataV(map).enqueue(object : DataCallBack<BaseEntity<List<NoticeItemEntity>>>(){
             override fun onSuccess(result: BaseEntity<List<NoticeItemEntity>>) {
+                // Reset before the callback and the empty check, so both see the refreshed
+                // position.
+                if(isRefresh) secondPage = 1
                 callback?.invoke()
                 if(result.data == null || result.data?.isEmpty() == true) {
                     if(isRefresh){
